Locked courses in the keep-course list look almost identical to open ones: only the small lock icon differs, and the cover, title and description stay at full strength. Taps on locked rows also never reach the host screen, because the binder always shows its own toast. A host cannot react differently, for example by pointing the learner at the course they still need to finish. Locked rows should look clearly inactive. Hosts should be able to take over taps on locked rows and learn whether the lock is the course's own or a prerequisite one. Screens that opt out keep today's toasts.

Today onBindViewHolder has three branches. When isCourse_self_lock() is true, the row shows the lock icon, hides the progress ring with INVISIBLE, and sets a click listener that calls showLockReason. When only isCourse_lock() is true, the row shows the same icon, hides the ring the same way, and its listener calls showPrerequisiteToast. Otherwise the course counts as open: the ring or the success icon is chosen from getCourse_progress(), and the listener forwards to onItemClicked, which calls the Callback when one is set.

This gives two gaps. First, the only visual difference between a locked row and an open one is progressStateImage. The cover, the title and the HTML description render the same in every branch, so a learner scanning the list has to spot a small icon to tell which courses are reachable. Second, the locked branches end in fixed toasts. Callback has a single method, onItemClick, and it is only reached from the unlocked branch. A host that wants to do more on a locked tap, such as scrolling to the prerequisite or opening an explanation, has no hook.

I want to leave Callback untouched. LessonsDetailActivity sets it with setCallback(this::onKeepCourseClick), and a method reference only compiles against a functional interface. A second abstract method on Callback would break that line. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on here. So I add a separate optional interface, LockedCallback, with its own public field, getter and setter, mirroring how callback is stored and exposed. Its method onLockedItemClick receives the entity and a LockType and returns a boolean. Returning true means the host has handled the tap. Returning false, or setting no LockedCallback at all, falls back to the existing toasts. Existing screens keep their behaviour without any change on their side.

LockType is a small public enum with SELF and PREREQUISITE. I pass an enum rather than a boolean because the two lock flags already mean different things in the binder. One carries its own reason text, getCourse_self_lock_reason, and the other means waiting on earlier courses. Callers should be able to switch on a named value. The self lock still takes precedence, as it does now: the SELF branch is tested first, so a course with both flags reports SELF. I do not combine the two into a set, because the binder never treated them as combined either.

Both lock listeners now call a new final method, onLockedItemClicked(entity, view, lockType). It asks the LockedCallback first and returns early if the host consumed the tap. Otherwise it dispatches to showLockReason for SELF and to showPrerequisiteToast for PREREQUISITE. I keep showLockReason public and static and do not change its messages, since it may be called from elsewhere and its texts are user-facing. The fallback text for an empty reason, 课程被锁定, and the prerequisite prompt, 请先完成前面的课程！, stay exactly as they are. onLockedItemClicked is final like onItemClicked, so subclasses cannot quietly skip the host hook.

For the look of a locked row I lower the alpha of coverImage, titleText and descriptionText. I leave progressStateImage at full alpha, because the lock icon is the one element that should stand out. The progress ring is already INVISIBLE in both lock branches, so dimming it would have no effect. I use two private constants, LOCKED_ALPHA at 0.5f and UNLOCKED_ALPHA at 1f, so the value is named once. A helper, applyLockedAppearance(viewHolder, locked), sets all three views together, and each branch calls it.

Recycling is the main edge case. The class comment already stresses that every branch sets a click listener so a recycled row never keeps a stale one, and the description is cleared for the same reason. Alpha needs the same care. If only the locked branches set it, a holder first bound to a locked course and later rebound to an open one would stay at half opacity. The unlocked branch therefore calls applyLockedAppearance(viewHolder, false) before it sets its listener, and both locked branches call it with true after hiding the ring. All three branches now set alpha, so no path leaves it stale.

I also consider putting the alpha on itemView instead of the three children. That would be one call, but it would also fade the lock icon and any row background. It would work against the goal of keeping the lock visible. Another option the code suggests is to pass the tap through Callback with the lock state attached. That would change what the existing onKeepCourseClick receives and force every host to filter locked entries itself. Keeping the paths separate means onItemClick still fires only for open courses, as its callers expect today.

Here is a worked example. A KeepCourseEntity has course_self_lock true and an empty getCourse_self_lock_reason(). Today the row shows the lock icon, the ring is INVISIBLE, the cover, title and description are fully opaque, and a tap toasts 课程被锁定. After the change, the row has the same icon and ring state, and the cover, title and description are at 0.5 alpha. With no LockedCallback set, a tap still toasts 课程被锁定. If a LockedCallback returns true, no toast appears, and the host receives the entity with LockType.SELF.

A second example is an open course with getCourse_progress() at 100.0. Today it shows ic_progress_suc, the ring is INVISIBLE, and a tap reaches Callback.onItemClick. After the change, all of that is the same, and its cover, title and description are explicitly set to alpha 1. That matters when the holder previously showed a locked course. A prerequisite-locked course with a LockedCallback that returns false ends up showing 请先完成前面的课程！, exactly as now.

The header comment says a self-locked course toasts its reason and a prerequisite-locked one toasts a fixed prompt. It also says only an unlocked course forwards the tap to the Callback. Those statements become incomplete, so I rewrite the header. It now says locked rows are dimmed, that an optional locked-tap handler may take over, and that the toasts are the fallback. It also notes that all three branches set the alpha, for the same recycling reason as the listener. The sentence saying the Callback is reached only for unlocked courses stays true and remains.

No imports are needed. setAlpha is a View method, and the enum and interface are nested in the binder. ClickUtilsWrapper keeps its role as the single way listeners are attached, so whatever debouncing it does still applies to locked taps. The Callback field, setCallback and getCallback keep their names and signatures, so the line in LessonsDetailActivity compiles and behaves as before.

Tests should pin down four things. A self-locked course with no LockedCallback still toasts its reason, or the generic text when the reason is empty. A LockedCallback returning true suppresses the toast and receives SELF or PREREQUISITE to match the flags, with SELF winning when both flags are set. A handler returning false still leads to the toast. Binding a locked course and then an open one to the same holder leaves the cover, title and description at alpha 1, while binding a locked one leaves them at 0.5 and the state icon at 1. A final check should confirm that Callback.onItemClick is never called for either lock type.

@@ -1,10 +1,13 @@
 /*
  * Binds a KeepCourseEntity's course to a row with a cover image, title, HTML description and a
- * state marker, and picks the row's click action from the course's lock flags. A self-locked
- * course toasts its own lock reason, and a course locked behind earlier courses toasts a fixed
- * prompt. Only an unlocked course forwards the tap to the Callback given through setCallback. Each
- * of the three branches sets a click listener, so a recycled row always gets one that matches the
- * course it now shows.
+ * state marker, and picks the row's click action from the course's lock flags. Locked courses
+ * have their cover, title and description dimmed while the lock icon stays fully visible. A tap
+ * on a locked row is first offered to the optional LockedCallback given through
+ * setLockedCallback, together with the kind of lock; if there is none, or it does not consume the
+ * tap, a self-locked course toasts its own lock reason and a course locked behind earlier courses
+ * toasts a fixed prompt. Only an unlocked course forwards the tap to the Callback given through
+ * setCallback. Each of the three branches sets a click listener and the dimming, so a recycled
+ * row always gets both matching the course it now shows.
  */
 package com.ralretro.aicourse.adapter;
 
@@ -35,6 +38,17 @@
      */
     public Callback callback;
 
+    /**
+     * Optional handler for taps on locked rows. When it is null, or when it returns false, the
+     * binder shows its own toast for the lock.
+     */
+    public LockedCallback lockedCallback;
+
+    /** Alpha of the cover, title and description of a locked course. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** Alpha of the cover, title and description of an unlocked course. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public ImageView progressStateImage;
@@ -82,19 +96,21 @@
             viewHolder.progressStateImage.setVisibility(View.VISIBLE);
             viewHolder.progressStateImage.setImageResource(R.mipmap.ic_progress_lock);
             ClickUtilsWrapper.setOnClickListener(viewHolder.itemView, view -> {
-                showLockReason(item, view);
+                onLockedItemClicked(item, view, LockType.SELF);
             });
             // INVISIBLE keeps the ring's layout space, unlike the GONE used for unfinished courses
             // with no node groups.
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            applyLockedAppearance(viewHolder, true);
         } else if (item.getCourse().isCourse_lock()) {
             //如果自己没锁，判断是不是前置课程锁
             viewHolder.progressStateImage.setVisibility(View.VISIBLE);
             viewHolder.progressStateImage.setImageResource(R.mipmap.ic_progress_lock);
             ClickUtilsWrapper.setOnClickListener(viewHolder.itemView, view -> {
-                showPrerequisiteToast(view);
+                onLockedItemClicked(item, view, LockType.PREREQUISITE);
             });
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            applyLockedAppearance(viewHolder, true);
         } else {
             //判断成功
             if ((int) item.getCourse().getCourse_progress() != 100) {
@@ -118,6 +134,9 @@
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
+            // A recycled row may still carry the dimming of a locked course it showed before.
+            applyLockedAppearance(viewHolder, false);
+
             // Unlocked courses forward taps to the Callback whether they are finished or not.
             ClickUtilsWrapper.setOnClickListener(viewHolder.itemView, view -> {
                 onItemClicked(item, view);
@@ -138,6 +157,33 @@
     }
 
     /**
+     * Offers a tap on a locked row to the LockedCallback first; when it is missing or does not
+     * consume the tap, shows the toast that matches the kind of lock.
+     */
+    public final void onLockedItemClicked(KeepCourseEntity entity, View view, LockType lockType) {
+        LockedCallback handler = getLockedCallback();
+        if (handler != null && handler.onLockedItemClick(entity, lockType)) {
+            return;
+        }
+        if (lockType == LockType.SELF) {
+            showLockReason(entity, view);
+        } else {
+            showPrerequisiteToast(view);
+        }
+    }
+
+    /**
+     * Dims or restores the cover, title and description. The state icon is left alone so the lock
+     * stays clearly visible.
+     */
+    private static void applyLockedAppearance(ViewHolder viewHolder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        viewHolder.coverImage.setAlpha(alpha);
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.descriptionText.setAlpha(alpha);
+    }
+
+    /**
      * Toasts the course's own lock reason when it has text, otherwise a generic course-is-locked
      * message.
      */
@@ -157,7 +203,31 @@
         this.callback = callback;
     }
 
+    public LockedCallback getLockedCallback() {
+        return lockedCallback;
+    }
+
+    public void setLockedCallback(LockedCallback lockedCallback) {
+        this.lockedCallback = lockedCallback;
+    }
+
     public interface Callback {
         void onItemClick(KeepCourseEntity item);
     }
+
+    /** Why a tapped course is locked; SELF wins when both lock flags are set. */
+    public enum LockType {
+        /** The course is locked on its own; its reason comes from getCourse_self_lock_reason. */
+        SELF,
+        /** The course waits for earlier courses to be finished. */
+        PREREQUISITE
+    }
+
+    public interface LockedCallback {
+        /**
+         * Called when a locked row is tapped. Return true to consume the tap, or false to let the
+         * binder show its default toast.
+         */
+        boolean onLockedItemClick(KeepCourseEntity item, LockType lockType);
+    }
 }
